The undo and redo buttons on the object removal screen often show the state of the wrong history. Undo and redo act on one of three histories depending on the tool: the removal panel's own history, the quick-repair steps, or the general edit history. The buttons are only updated when one of those histories changes. Switching tools or closing the removal panel leaves them lit or dimmed for a history that no longer applies, and the panel's reports can overwrite them while another tool is active. The buttons should always reflect the history that a tap would actually act on.

Today the choice of history is made inline in onClick, once for ivUndo and again for ivRedo. It uses the removal panel's history when editMode is 1 and the panel is active, the quick-repair lists when editMode is 2, and EditHistory otherwise. That routing is correct. The problem is that the lit state of the two buttons is written from five unrelated places, and each one only knows its own history. undo() and redo() set ivUndo and ivRedo from the EditHistory stacks. showQuickRepairStep sets them from EditorResources.items and pending. The panel callback's onHistoryStateChanged copies whatever the panel reports. prepareReset dims both.

Nothing resets them when the owning history changes. selectMainTool flips editMode between 1, 2 and 0 and only calls updateToolState, which deals with the cleanser layout and seek bars. Take a user in restore mode (editMode 0) with two records in EditHistory.undoStack and the undo button lit. They tap quick repair while EditorResources.items and pending are both empty. editMode becomes 2 and the button stays lit, but a tap goes to undoQuickRepair, which returns at once because items is empty. The same thing happens the other way round, and again when the removal panel closes and editMode 1 falls back to EditHistory.

The panel callback has the opposite weakness. onHistoryStateChanged writes straight to the buttons, so a report that arrives while the panel does not own undo and redo overwrites the state of the history that does. That could be a late report after the panel has closed, or one arriving while the user is in quick repair. Suppose quick repair has items empty and pending holding one step. A panel report of undo true and redo false lights undo and dims redo. Undo would then do nothing and redo would work.

The fix I want is a single place that answers which history owns undo and redo right now, and another that sets both buttons from that owner. Everything that can change the owner or its contents then calls the second. I will pull the inline condition out of onClick into a small private method that returns one of three private constants: panel, quick repair and edit history. Both the click routing and the button refresh use it, so the buttons and the taps can no longer disagree about which history is meant.

The routing itself stays exactly as it is. The order of the checks is the same: removal mode with an active panel first, then mode 2, then everything else. In onClick it becomes a switch over the returned constant. I add a null check on removalPanel inside the owner method. onCreate always sets removalPanel before any click can arrive, so this changes nothing for today's callers. It only makes the method safe to call from the refresh.

The panel's history is the awkward one. The activity cannot ask the panel for its undo and redo state; the only thing it gets is the onHistoryStateChanged report. So I keep the last reported pair in two public boolean fields next to the other history fields. onHistoryStateChanged stores the pair there and then asks for a refresh. The refresh uses those stored values only when the panel owns the history. A report that arrives at the wrong moment is remembered but not shown, and it becomes visible again when the user returns to removal with the panel active.

An alternative would be to patch each call site separately. For example, selectMainTool could copy the EditHistory state in mode 0 and the EditorResources state in mode 2. That would repeat the three-way decision yet again and drift the next time the routing changes. Another option would be to leave the callback alone and refresh only on tool switches, but that keeps the overwrite problem during quick repair. Putting the logic in one place handles both.

The refresh reads EditorResources.instance and EditHistory.instance with null checks and treats a missing instance as having no steps. undo() and redo() already allow EditHistory.instance to be null. The refresh also runs on tool switches, which can happen before quick repair has created its resources, so the quick-repair branch needs the check too, even though undoQuickRepair itself does not have one. I deliberately do not add isRenderReady to the lit state. undo() and redo() do check it, but it is set on the GL thread in onDrawFrame and nothing on the UI thread listens for that change. Tying the buttons to it would leave them dim until some unrelated refresh.

undo(), redo() and showQuickRepairStep each replace their explicit setSelected pairs with the refresh. The results are the same. After undo() pushes onto redoStack, the refresh finds the redo stack non-empty and lights redo, just as the old hard-coded true did. Undo is lit exactly when undoStack still has records, as before. redo() mirrors this. In showQuickRepairStep the caller is always a mode-2 path, so the refresh reads the same items and pending lists the old lines read. The comment saying that only the buttons are updated when decoding fails stays true.

The new call sites are the ones where the owner changes without any history changing. selectMainTool refreshes after updateToolState. The removal button refreshes again after removalPanel.startRemoval(), because selectMainTool runs before the panel becomes active and would otherwise show EditHistory's state. onPanelClosed refreshes after the main tools reappear, since the panel is then probably inactive and editMode 1 falls back to EditHistory. onProcessEnd refreshes as well, because a finished removal pass probably leaves a different set of steps behind than the one shown when it started.

I leave prepareReset alone. It dims both buttons on purpose while the loader is up. Resetting the cached panel flags there would assume that the reset clears the panel's history, and that still has to be checked. The loader overlay probably blocks tool switches during a reset anyway. The header comment's description of three histories chosen by editMode remains accurate.

For the earlier example, moving from restore mode with two EditHistory records to quick repair with empty lists now dims both buttons. In the panel-report example, items empty and pending holding one step give undo dim and redo lit, whatever the panel reports, until the panel owns the history again. In removal mode with the panel active, a report of undo true and redo true lights both, exactly as today.

Tests should fix the button states in several situations. The first is after selectMainTool for each of the three tools, with histories in known states. The second is after a panel report arrives while in mode 2, which should not change the buttons. Switching back to removal with the panel active should then show the stored report. After onPanelClosed, in removal mode, the buttons should follow EditHistory. Finally, the click routing should send taps to the same history in every mode as it does today.

Nothing outside changes. The three constants and the owner method are private. The new fields and the refresh method are public only so that other listeners in the program can trigger a refresh if they change a history. Every existing member keeps its name and signature.

@@ -79,6 +79,13 @@
     public static final PorterDuffXfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /** The inpainted patch is drawn over the previous image. */
     public static final PorterDuffXfermode MERGE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
+    /** Undo and redo act on the removal panel's own history. */
+    private static final int HISTORY_PANEL = 0;
+    /** Undo and redo act on the quick-repair items and pending lists in EditorResources. */
+    private static final int HISTORY_QUICK_REPAIR = 1;
+    /** Undo and redo act on the EditHistory undo and redo stacks. */
+    private static final int HISTORY_EDIT = 2;
 
     /** True while a finger is down on the image, so the seek bars leave the offset view alone. */
     public static boolean isBusy;
@@ -239,6 +246,13 @@
     public int historyIndex = -1;
     public int currentIndex;
     public int pendingCount;
+    /**
+     * The removal panel's last reported undo and redo states. The panel reports them whenever its
+     * history changes, but refreshHistoryButtons shows them only while the panel owns undo and
+     * redo.
+     */
+    public boolean panelUndoEnabled;
+    public boolean panelRedoEnabled;
 
     // GL state.
     public EraserFilter mainProgram;
@@ -397,6 +411,9 @@
         } else if (id == R.id.btnRemoval) {
             selectMainTool(ivRemoval);
             removalPanel.startRemoval();
+            // selectMainTool ran before the panel became active, so the buttons are set again now
+            // that the panel owns undo and redo.
+            refreshHistoryButtons();
             // The panel's work image is loaded on the GL thread (RetouchTask 3).
             pendingRenderAction = new RetouchTask(this, 3);
             surfaceView.queueEvent(pendingRenderAction);
@@ -415,27 +432,79 @@
             // sub-tool.
             selectMainTool(ivquickRepair);
         } else if (id == R.id.ivUndo) {
-            // The removal panel's own history is used only in removal mode while the panel is
-            // active. Mode 2 uses the quick-repair lists. Any other case, including restore mode
-            // and removal with an inactive panel, falls through to EditHistory.
-            if (editMode == 1 && removalPanel.isActive()) {
-                removalPanel.undo();
-            } else if (editMode == 2) {
-                undoQuickRepair();
-            } else {
-                undo();
+            // currentHistory picks the history, the same one refreshHistoryButtons lights the
+            // buttons from.
+            switch (currentHistory()) {
+                case HISTORY_PANEL:
+                    removalPanel.undo();
+                    break;
+                case HISTORY_QUICK_REPAIR:
+                    undoQuickRepair();
+                    break;
+                default:
+                    undo();
+                    break;
             }
         } else if (id == R.id.ivRedo) {
-            if (editMode == 1 && removalPanel.isActive()) {
-                removalPanel.redo();
-            } else if (editMode == 2) {
-                redoQuickRepair();
-            } else {
-                redo();
+            switch (currentHistory()) {
+                case HISTORY_PANEL:
+                    removalPanel.redo();
+                    break;
+                case HISTORY_QUICK_REPAIR:
+                    redoQuickRepair();
+                    break;
+                default:
+                    redo();
+                    break;
             }
         } else if (id == R.id.btnGo) {
             applyRemoval();
         }
+    }
+
+    /**
+     * Names the history undo and redo act on now. The removal panel's own history is used only in
+     * removal mode while the panel is active. Mode 2 uses the quick-repair lists. Any other case,
+     * including restore mode and removal with an inactive panel, falls through to EditHistory.
+     */
+    private int currentHistory() {
+        if (editMode == 1 && removalPanel != null && removalPanel.isActive()) {
+            return HISTORY_PANEL;
+        }
+        if (editMode == 2) {
+            return HISTORY_QUICK_REPAIR;
+        }
+        return HISTORY_EDIT;
+    }
+
+    /**
+     * Lights the undo and redo buttons from the history that currently owns them, so switching
+     * tools or closing the panel never leaves them showing another history's steps. A history
+     * that does not exist yet counts as having no steps.
+     */
+    public void refreshHistoryButtons() {
+        boolean undoEnabled;
+        boolean redoEnabled;
+        switch (currentHistory()) {
+            case HISTORY_PANEL:
+                undoEnabled = panelUndoEnabled;
+                redoEnabled = panelRedoEnabled;
+                break;
+            case HISTORY_QUICK_REPAIR: {
+                EditorResources resources = EditorResources.instance;
+                undoEnabled = resources != null && !resources.items.isEmpty();
+                redoEnabled = resources != null && !resources.pending.isEmpty();
+                break;
+            }
+            default: {
+                EditHistory history = EditHistory.instance;
+                undoEnabled = history != null && !history.undoStack.isEmpty();
+                redoEnabled = history != null && !history.redoStack.isEmpty();
+                break;
+            }
+        }
+        ivUndo.setSelected(undoEnabled);
+        ivRedo.setSelected(redoEnabled);
     }
 
     /** Moves the newest step to the redo stack and lets the history renderer draw the one below. */
@@ -453,10 +522,9 @@
         if (history.glRenderer != null) {
             history.glRenderer.onUndo(record);
         }
-        // Undo stays lit only while steps remain; redo now has at least one step, so it is always
-        // lit.
-        ivUndo.setSelected(!history.undoStack.isEmpty());
-        ivRedo.setSelected(true);
+        // Undo stays lit only while steps remain; redo now has at least one step, so the refresh
+        // lights it.
+        refreshHistoryButtons();
     }
 
     private void redo() {
@@ -471,10 +539,9 @@
         if (history.glRenderer != null) {
             history.glRenderer.onUndoDone(record);
         }
-        // Redo stays lit only while steps remain; undo now has at least one step, so it is always
-        // lit.
-        ivRedo.setSelected(!history.redoStack.isEmpty());
-        ivUndo.setSelected(true);
+        // Redo stays lit only while steps remain; undo now has at least one step, so the refresh
+        // lights it.
+        refreshHistoryButtons();
     }
 
     /**
@@ -524,8 +591,8 @@
                 surfaceView.requestRender();
             });
         }
-        ivUndo.setSelected(!EditorResources.instance.items.isEmpty());
-        ivRedo.setSelected(!EditorResources.instance.pending.isEmpty());
+        // Quick repair owns the history here, so the refresh reads the items and pending lists.
+        refreshHistoryButtons();
     }
 
     /** Highlights one of the three main tools (removal, quick repair, restore) and switches mode. */
@@ -542,6 +609,8 @@
         currentTab = index;
         quickRepairToolsView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         updateToolState();
+        // The new mode may route undo and redo to another history, so the buttons follow it.
+        refreshHistoryButtons();
     }
 
     private void selectQuickRepairTool(int index) {
@@ -886,9 +955,11 @@
 
         @Override
         public void onHistoryStateChanged(boolean undoEnabled, boolean redoEnabled) {
-            // The panel decides both states, and the buttons show them as their selected state.
-            activity.ivUndo.setSelected(undoEnabled);
-            activity.ivRedo.setSelected(redoEnabled);
+            // The panel decides both states. They are kept and shown as the buttons' selected
+            // state only while the panel owns undo and redo.
+            activity.panelUndoEnabled = undoEnabled;
+            activity.panelRedoEnabled = redoEnabled;
+            activity.refreshHistoryButtons();
         }
 
         @Override
@@ -900,6 +971,8 @@
                 activity.retouchView.resultBitmap = result;
             }
             activity.mainToolsView.setVisibility(View.VISIBLE);
+            // With the panel closed, undo and redo fall back to another history.
+            activity.refreshHistoryButtons();
         }
 
         @Override
@@ -913,6 +986,8 @@
             // pass was aborted.
             toolSwitchLocked = false;
             activity.topLoading.setVisibility(View.GONE);
+            // The pass may have changed the steps of whichever history now owns undo and redo.
+            activity.refreshHistoryButtons();
         }
 
         @Override
